The push-notification tests only cover the happy path for a single hard-coded news link. When the main screen is in front, the "忽略" (ignore) answer to the question is never exercised, so nobody checks that ignoring really opens nothing. No test shows that the news id and the stored user and token are taken from the push and from local data rather than being fixed. Nothing checks that a confirmed or repeated notification opens exactly one page each. These cases should be pinned down so that regressions in the receiver's routing get caught.

Today the test class sends a notification-opened broadcast with a JSON `usercontent` value and checks what gets started. Every news case uses `news#123` with the user `u7` and token `token7` stored by the `@Before` method. It compares the started intent against a single constant, `NEWS_123`. The helper `assertNewsPageStarted()` takes no argument and always expects that constant. So the suite cannot tell a receiver that builds the URL from the push and from the stored user apart from one that returns a fixed string.

The same gap exists on the user side. `storeUser()` writes `u7` and `token7` into the `LocalData` preferences under `UserID` and `UserToken`, and nothing ever writes other values. If the receiver ignored the preferences and used some fixed value, the only case run today would still pass. Both values are different strings, so a swap would in fact show. A fixed or cached value would not.

The dialog path is only half covered. `withMainActivityInFrontItAsksFirst` checks that nothing starts before the answer, that the dialog shows, and that the negative button reads "忽略". It then clicks only the positive button. The negative button is the one that must do nothing, and no test presses it. The positive branch also stops after one `assertNewsPageStarted()`. It does not check that the dialog went away or that a second, stray activity was not started as well.

I want to keep the existing checks exactly as they are and only add around them. First I add a small static `newsUrl(newsId, userId, code)` that builds the same `http://127.0.0.1:18080/SelectNews.aspx?NewsID=…&UserId=…&Code=…` shape as `NEWS_123`. For `("123", "u7", "token7")` it gives exactly the constant's text. For `("456", "u9", "token9")` it gives `…NewsID=456&UserId=u9&Code=token9`. I leave `NEWS_123` as a literal. If it were derived from the helper, a mistake in the helper would hide itself in the old tests too.

Next I split the preference write out of the `@Before` method into a private `saveUser(userId, token)`, which `storeUser()` calls with `u7` and `token7`. The name differs from the public `storeUser` so that JUnit's method lookup is not confused by an overload. A test can then call `saveUser("u9", "token9")` before the broadcast and overwrite what `@Before` stored. The receiver probably reads the preferences when the notification is opened, which is the behaviour a user logging in as someone else would need. The new test states that expectation outright.

`assertNewsPageStarted()` keeps its signature and now delegates to `assertNewsPageStarted(String url)`. The new overload does the same three checks against the given URL: the component is `MainFragment`, the `com.MarsKingser.EXTRA_VIEW_URL` extra equals the URL, and `com.MarsKingser.EXTRA_FRAGMENT` is 1. The existing callers stay untouched, so the old assertions are exactly as strict as before.

The new cases start with the ignore path. I start the app, put `MainActivity` in front, open `news#123`, check that the dialog shows, and press `BUTTON_NEGATIVE`. After idling the main looper, the dialog must no longer show and `getNextStartedActivity()` must be null. An AlertDialog dismisses itself after any of its buttons is clicked, so `isShowing()` turning false is a fair expectation. The null check is the real point: ignoring must not open the news page. The positive-path test gets the same pair of sharper checks after `assertNewsPageStarted()`. The dialog is gone, and no further activity is queued. That needs `assertFalse`, so the static import is part of the work.

The next case puts another app in front, stores `u9`/`token9`, and opens `news#456`. With the current constant-based helper this could not even be written. With the overload it expects `newsUrl("456", "u9", "token9")` and then nothing more. If the receiver hard-coded the id, `NewsID=123` would show up and the assertion would fail with a readable diff of the two URLs.

The last case opens two notifications in a row, `news#123` then `news#456`, with another app in front. Robolectric's shadow application keeps started activities in order, so the first `getNextStartedActivity()` must be the `123` page and the second the `456` page under the default user, followed by null. This pins down that each push opens its own page and that a second notification is neither swallowed nor answered with the first one's URL.

I am deliberately not testing other `usercontent` types, malformed JSON, or our own package in front with an activity other than `MainActivity`. The file gives no ground for what the receiver should do there, and guessing would bake an invented rule into the suite. The title and alert extras are still sent as "Title" and "Alert" in every case, which keeps the broadcast shaped the way the push service sends it. I drop nothing and loosen no existing check. The class gains three tests and two sharper assertions in an old one, all built on the helpers the file already has.

@@ -1,6 +1,7 @@
 package com.example.qiumishequouzhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,19 @@
             "http://127.0.0.1:18080/SelectNews.aspx?NewsID=123&UserId=u7&Code=token7";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static String newsUrl(String newsId, String userId, String code) {
+        return "http://127.0.0.1:18080/SelectNews.aspx?NewsID=" + newsId
+                + "&UserId=" + userId + "&Code=" + code;
+    }
+
     @Before
     public void storeUser() {
+        saveUser("u7", "token7");
+    }
+
+    private void saveUser(String userId, String token) {
         app.getSharedPreferences("LocalData", Context.MODE_PRIVATE).edit()
-                .putString("UserID", "u7").putString("UserToken", "token7").commit();
+                .putString("UserID", userId).putString("UserToken", token).commit();
     }
 
     private void inFront(String packageName, String className) {
@@ -55,9 +65,13 @@
     }
 
     private void assertNewsPageStarted() {
+        assertNewsPageStarted(NEWS_123);
+    }
+
+    private void assertNewsPageStarted(String url) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainFragment.class.getName(), started.getComponent().getClassName());
-        assertEquals(NEWS_123, started.getStringExtra("com.MarsKingser.EXTRA_VIEW_URL"));
+        assertEquals(url, started.getStringExtra("com.MarsKingser.EXTRA_VIEW_URL"));
         assertEquals(1, started.getIntExtra("com.MarsKingser.EXTRA_FRAGMENT", -1));
     }
 
@@ -81,6 +95,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNewsPageStarted();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoringTheQuestionOpensNothing() {
+        start();
+        inFront(app.getPackageName(), MainActivity.class.getName());
+        notificationOpened("{\"usercontent\":\"news#123\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNewsIdAndTheStoredUserGoIntoTheUrl() {
+        saveUser("u9", "token9");
+        inFront("org.example.other", "org.example.other.Main");
+        notificationOpened("{\"usercontent\":\"news#456\"}");
+        assertNewsPageStarted(newsUrl("456", "u9", "token9"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnPage() {
+        inFront("org.example.other", "org.example.other.Main");
+        notificationOpened("{\"usercontent\":\"news#123\"}");
+        notificationOpened("{\"usercontent\":\"news#456\"}");
+        assertNewsPageStarted();
+        assertNewsPageStarted(newsUrl("456", "u7", "token7"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
